The mark-location screen reports every failure as the same "Network error" toast. A phone with no connection, a server that answers with an error status, and a reply that is not valid JSON all look alike, so the driver cannot tell whether to check their signal or just try again. A reply that carries msg but no status shows two toasts in a row: the server's message followed by "Network error". Each kind of failure should get its own clear message, every outcome should show exactly one toast, and the screen should still stay open for another try.

Today the AsyncTask has a single channel from the background thread to the UI thread, the result field. doInBackground leaves it null on any exception, and also leaves it null when ok() is false. onPostExecute only checks result for null, so everything that goes wrong before parsing comes out as "Network error". The exception is swallowed with a bare return null, without even a printStackTrace, so nothing about the cause survives.

The cause is not the wording. The task cannot distinguish the failures because it records none of them. What it needs is a second field, filled in on the background thread next to result, that holds the message to show. onPostExecute can then toast that message when it is set and only interpret result when it is not.

I want three distinct failure messages, one for each way doInBackground can fail. The HttpRequest library wraps IOException in HttpRequest.HttpRequestException, which is unchecked, so created(), ok(), code() and body() all surface connection problems through it. Catching it separately gives "Could not reach the server, check your connection". A response that is not 200 goes into the existing if with an else branch. That branch reads http_request.code(), which is the same response that ok() just looked at, and records "Server error (HTTP " plus the code plus "), try again". new JSONObject(body) throws the checked JSONException when the body is not JSON, and a catch for it gives "Unexpected reply from the server". The final catch of Exception stays as the safety net. It keeps the old "Network error" text and now also prints the stack trace, the way the rest of the class already does in its JSONException handler.

Each catch could return early, but it is simpler to leave the shared return null after the try as the only return. The String the task returns is unused anyway.

The order of the catches matters. HttpRequestException and JSONException are both Exceptions, so both must come before the general catch or the code will not compile. They are unrelated types, so the order between those two does not matter.

onPostExecute changes in two ways. First, when error is set it toasts that text and returns, after pd.dismiss(), so the progress dialog still goes away on every path. Second, interpreting the reply no longer relies on a try/catch around getString and getInt, which is what produces the double toast. The current code toasts msg first and only then calls getInt("status"), so a reply like {"msg":"x"} shows "x" and then falls into the catch and shows "Network error" too. I switch to optString("msg", null) and optInt("status", 0). A missing msg becomes a single "Unexpected reply from the server" toast with the screen left open. A present msg is toasted once, and the screen closes only when status is 1. optInt coerces a numeric string "1" the same way getInt does, so a server that sends status as a string keeps working. A status that cannot be read defaults to 0 and simply leaves the screen open, which is what the old code's exception path amounted to.

Some alternatives come up from the shape of the code. I could keep the JSON try/catch in onPostExecute and reorder the calls so getInt runs before the toast. But then a reply with msg and no status would show "Network error" and hide the server's perfectly readable message, which is worse than showing it. I could also parse msg and status on the background thread and hand over plain values. That would move more of the structure than the task needs, and result is already the channel the existing comment describes, so I keep it and only correct that comment.

Some examples. With the phone offline, the request throws HttpRequestException. Today that gives "Network error"; afterwards it gives "Could not reach the server, check your connection". A 500 from the server today gives "Network error"; afterwards it gives "Server error (HTTP 500), try again". In both cases the screen stays open, as before.

Two replies change less. {"msg":"x"} today shows "x" and then "Network error"; afterwards it shows only "x" and the screen stays open. {"status":1,"msg":"Marked"} shows "Marked" and closes the screen, before and after.

There are edge cases. A 200 with an empty body makes new JSONObject("") throw JSONException, so the message becomes "Unexpected reply from the server" instead of "Network error". A 200 reply of {"status":1} without msg today throws in getString before finish is reached, so it toasts "Network error" and stays open. Afterwards it toasts "Unexpected reply from the server" and still stays open, so that behaviour is preserved and only the text changes. Can error be null while result is also null? No. When ok() is true, either the JSONObject is built or an exception sets error; when ok() is false, the else sets error. So onPostExecute can rely on result once error is null.

Some comments have to be corrected. The class header claims that a failed request, a non-OK response or a reply without msg all toast "Network error", which will no longer hold. The field comment says result stays null after any exception or non-200 response. That is still true, but it should now point at error as the thing that says why. The comment about the msg-without-status double toast describes behaviour that goes away, so it is dropped. The comment about created() stays accurate.

A Robolectric test of this screen can pin each path down with a stubbed HTTP layer or a local server. A refused connection should show the connection message. A 500 should show the HTTP 500 message. A non-JSON 200 body should show the unexpected-reply message. {"msg":"x"} should produce exactly one toast, "x", with the activity not finishing. A status-1 reply should finish the activity. In every case the test should also confirm that the progress dialog is no longer showing afterwards.

@@ -2,9 +2,10 @@
  * Shows the coordinates of the current fix and, when the mark button is tapped, posts them to
  * drivermanage/mark_location on an AsyncTask, with the typed name, the driver's id and key and the
  * stored journey id. A progress dialog covers the request from onPreExecute until onPostExecute.
- * onPostExecute toasts the reply's msg and closes the screen when status is 1. A failed request, a
- * response that is not OK or a reply without msg toasts "Network error" and leaves the screen open
- * for another try.
+ * onPostExecute toasts the reply's msg once and closes the screen when status is 1. Failures get
+ * their own toast and leave the screen open for another try: an unreachable server asks the driver
+ * to check the connection, a response that is not OK names its HTTP code, a body that is not JSON
+ * or a reply without msg is reported as an unexpected reply, and anything else as "Network error".
  */
 package com.belsavia.views;
 
@@ -54,8 +55,10 @@
                 new AsyncTask<String,Void,String>(){
 
                     // Carries the parsed reply from the background thread to onPostExecute; it
-                    // stays null after any exception or a response that is not 200 OK.
+                    // stays null after any exception or a response that is not 200 OK, and error
+                    // then holds the message to show instead.
                     JSONObject result=null;
+                    String error=null;
                     ProgressDialog pd;
 
                     @Override
@@ -76,9 +79,18 @@
                             http_request.form(data).created();
                             if (http_request.ok()){
                                 result=new JSONObject(http_request.body());
+                            }else{
+                                error="Server error (HTTP "+http_request.code()+"), try again";
                             }
+                        }catch (HttpRequest.HttpRequestException e){
+                            e.printStackTrace();
+                            error="Could not reach the server, check your connection";
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            error="Unexpected reply from the server";
                         }catch (Exception e){
-                            return null;
+                            e.printStackTrace();
+                            error="Network error";
                         }
 
                         return null;
@@ -99,19 +111,21 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         pd.dismiss();
-                        if (result!=null) {
-                            // A reply with msg but no status toasts msg, then getInt throws and a
-                            // second toast says "Network error", so {"msg":"x"} shows "x" and the
-                            // screen stays open.
-                            try {
-                                Toast.makeText(getBaseContext(),result.getString("msg"),Toast.LENGTH_LONG).show();
-                                if (result.getInt("status")==1)
-                                    finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getBaseContext(),"Network error",Toast.LENGTH_LONG).show();
-                            }
-                        }else Toast.makeText(getBaseContext(),"Network error",Toast.LENGTH_LONG).show();
+                        if (error!=null) {
+                            Toast.makeText(getBaseContext(),error,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Exactly one toast per reply: without msg the reply is unexpected; with
+                        // msg it is shown, and the screen closes only when status reads as 1, so
+                        // {"msg":"x"} shows "x" once and the screen stays open.
+                        String msg=result.optString("msg",null);
+                        if (msg==null) {
+                            Toast.makeText(getBaseContext(),"Unexpected reply from the server",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getBaseContext(),msg,Toast.LENGTH_LONG).show();
+                        if (result.optInt("status",0)==1)
+                            finish();
 
                     }
                 }.execute(name);
